Signed OpenAPI calls cannot carry any request headers of their own. The signing step is always given an empty header map, and only the headers it produces are sent. A caller that needs to attach something per call, such as a tracing or routing header, has no way to do so. It also cannot have that header covered by the signature. It should be possible to supply optional extra headers when building the task, so they are sent and signed along with the request. Existing callers that pass nothing must get exactly the headers they get today.

Today `headers()` builds a fresh, empty `HashMap` named `headerParams` and passes it to `VolcAuthUtils.generateVolcAuthPostGame` with the ak, sk, token, the rebuilt query parameters and the serialized body. It then returns whatever that call hands back. The comment above the call says outright that the extra header map is empty. The task has no field, constructor argument or setter through which anything could get into that map. The signing utility clearly accepts headers to sign, but this class never gives it any. That is the gap.

I want an optional map of extra headers, fixed when the task is constructed. The constructor is the natural place because everything else that shapes the request already arrives there: action, version, body and config. A setter would let the headers change between the moment of signing and the moment of sending. This class does not guard against that kind of drift for query parameters and body; it rebuilds them on each call. So I add a second constructor that takes a `Map<String, String> extraHeaders` just before the callback. The existing six-argument constructor stays with its exact signature and delegates with `null`. The `addUserQueue` path in `NetService` builds the task with the six-argument form, and it keeps resolving to that constructor unchanged.

The new constructor stores a copy in `mExtraHeaders`, or an empty map when given null. Copying matters: if the caller mutates its own map after building the task, the headers that are signed and the headers that are sent must still agree. Only the constructor body moves into the new constructor. The callback set-up, with its null-conversion path that reports `ERROR_START_REQUEST_GENERAL`, stays where it is, below the new field assignment.

In `headers()`, the map given to the signer becomes a copy of `mExtraHeaders` instead of an empty map. I hand the signer a fresh copy each call, so even if the utility writes into the map it is given, the stored extras are untouched. I also need the extras to actually go out on the wire. I cannot tell from here whether the signer's return value already includes the input headers, so I merge explicitly. I start from the extras and then `putAll` the signed result, so any header the signer produces wins over an extra with the same name. A caller therefore cannot replace the authorization or date headers by accident.

For the no-extras case I want the behaviour to be identical, not just equivalent. So when `mExtraHeaders` is empty, or the signer returns null, `headers()` returns the signer's map as is, just as it does now. Say a task is built through the old constructor. The signer receives an empty `HashMap`, the result is returned untouched, and nothing observable changes. Now say a task is built with `{"X-Trace": "abc"}`. Today that cannot be expressed at all. With the new lines, the signer receives `{"X-Trace": "abc"}` with the same query parameters and body, and the returned map holds every signed header plus `X-Trace: abc`. If the extras also contain a key that the signer emits, the signer's value is the one returned.

I considered passing extras through `NetTaskConfig` instead. But the config is shared across calls and comes from elsewhere, and headers tied to a single call belong on the task. I also considered having the signer's map lose to the extras. That would invite broken signatures, so I rejected it.

Two comments have to be corrected. The class header says signing uses the config's ak, sk and token; it should also mention the optional extra headers and who wins on a clash. The inline note in `headers()` claiming the extra header map is empty would become false, so it now describes what is passed and how the result is merged. Whether the signer really folds the given headers into the canonical request is probably the case, given its parameter list, but that still has to be checked in `VolcAuthUtils`.

A test should pin down four things. The six-argument constructor yields exactly the signer's map. Extras appear in the returned headers. A signed header overrides an extra with the same name. Mutating the caller's map after construction does not change what `headers()` returns.

@@ -2,7 +2,8 @@
  * Wraps a signed OpenAPI call with a typed body B and response R. The constructor installs a
  * callback that converts the response JSON into R. headers() signs, as POST, the same query
  * parameters and serialized body that queryParameters() and body() produce, using the config's ak,
- * sk and token.
+ * sk and token, together with any extra headers given at construction. Extra headers are sent with
+ * the request; a signed header of the same name takes precedence over an extra one.
  */
 package com.volcengine.cloudcore.common.net.tasks;
 
@@ -25,6 +26,7 @@
   private final B mBody;
   private final String mAction;
   private final String mVersion;
+  private final Map<String, String> mExtraHeaders;
 
   public GameOpenApiTask(
       String action,
@@ -33,10 +35,27 @@
       Class<R> responseClass,
       NetTaskConfig config,
       ResponseCallBack<R> openApiResponse) {
+    this(action, version, body, responseClass, config, null, openApiResponse);
+  }
+
+  /**
+   * Same as the constructor without extra headers, but also sends {@code extraHeaders} with the
+   * request and hands them to the signer. The map is copied, so later changes to it have no
+   * effect; null means no extra headers.
+   */
+  public GameOpenApiTask(
+      String action,
+      String version,
+      B body,
+      Class<R> responseClass,
+      NetTaskConfig config,
+      Map<String, String> extraHeaders,
+      ResponseCallBack<R> openApiResponse) {
     super(config);
     this.mBody = body;
     this.mAction = action;
     this.mVersion = version;
+    this.mExtraHeaders = extraHeaders == null ? new HashMap<>() : new HashMap<>(extraHeaders);
     setCallback(
         new NetService.NetCallBack() {
           @Override
@@ -64,11 +83,20 @@
 
   @Override
   public Map<String, String> headers() {
-    HashMap<String, String> headerParams = new HashMap<>();
+    HashMap<String, String> headerParams = new HashMap<>(mExtraHeaders);
     // queryParameters() and body() are rebuilt here, so the signature matches the sent request
-    // only while they return the same text on each call. The extra header map is empty.
-    return VolcAuthUtils.generateVolcAuthPostGame(
-        mConfig.ak(), mConfig.sk(), mConfig.token(), queryParameters(), headerParams, body());
+    // only while they return the same text on each call. The extra header map holds a copy of the
+    // headers given at construction, and is empty when none were given.
+    Map<String, String> signed =
+        VolcAuthUtils.generateVolcAuthPostGame(
+            mConfig.ak(), mConfig.sk(), mConfig.token(), queryParameters(), headerParams, body());
+    if (signed == null || mExtraHeaders.isEmpty()) {
+      return signed;
+    }
+    // Signed headers are applied last so they win over extra headers with the same name.
+    Map<String, String> merged = new HashMap<>(mExtraHeaders);
+    merged.putAll(signed);
+    return merged;
   }
 
   @Override
